The lookup by name always returns every child that matches, files and folders alike. A caller that wants only the folder, or only the file, has to filter the result itself. The paging mode already offers this filtering, and the name lookup should offer it too.

Today the name lookup constructor only sets the `parent_id` and the `{name}` placeholder. It never touches `onlyFolders` or `onlyFiles`, so both stay false. In `syncExecute` neither branch of the if/else-if runs, and the list comes back exactly as the server sent it. The only way to strip one kind of node is the six-argument paging constructor. That one sends limit, offset and sort instead of a name, so it cannot serve a name lookup. Directory creation is one caller of the name lookup, and it probably cares only about folders. Any such caller must currently walk the list itself.

The simplest fit is a second name constructor that takes the same two booleans as the paging variant. It delegates to the existing three-argument constructor, so the URL and the placeholder handling stay in one place, and then it sets the flags. I prefer this over putting a name argument on the paging constructors, because the name mode deliberately sends no limit, offset or sort. Mixing the modes would change the query that goes to the server. The filtering code in `syncExecute` already does the right thing once the flags are set, so it needs no change.

The three-argument constructor keeps its behaviour, so existing callers get the same list as before. The rule that `onlyFolders` wins when both flags are true carries over unchanged, because the same if/else-if decides it. The comment on the flag fields says only the six-argument constructor sets them, and it has to be corrected. A null name still means no `name` parameter, and with a flag set the filter then applies to whatever the server returns for the parent.

For example, suppose a lookup for "photos" comes back with one file and one folder of that name. The present three-argument call returns both nodes. The new call with onlyFolders true returns the single folder, and with onlyFiles true the single file. A test should pin down these three cases, and also that the request URL is the same for the new constructor as for the three-argument one.

@@ -28,8 +28,8 @@
     private static final String PARAM_NODE_NAME = "name";
 
     /**
-     * Only the six-argument constructor sets these flags. If both are true, only onlyFolders takes
-     * effect, because the filter is an if/else-if.
+     * The six-argument constructor and the five-argument name constructor set these flags. If both
+     * are true, only onlyFolders takes effect, because the filter is an if/else-if.
      */
     private boolean onlyFolders = false;
     private boolean onlyFiles = false;
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Sends the same name lookup as the three-argument constructor. The flags drop files or folders
+     * from the result, as in the paging mode. For example, if a lookup for "photos" returns a file
+     * and a folder of that name, only the folder comes back when onlyFolders is true.
+     */
+    public GetNodeListRequest(Context context, String parentId, String nodeName, boolean onlyFolders, boolean onlyFiles) {
+        this(context, parentId, nodeName);
+
+        this.onlyFolders = onlyFolders;
+        this.onlyFiles = onlyFiles;
+    }
+
     public NodeList syncExecute() throws Exception {
         // The whole URL is decoded before sending, so query values reach doRequest with their
         // original characters. For example, sort "is_file%2Cname" becomes "is_file,name". The
